The "already" luxury order tab keeps asking the server for more pages after the list has run out. Every load-more after the last page sends another request for ten more rows, gets nothing new back, and shows the loading footer again. This wastes requests and makes the end of the list look unfinished. The tab should notice when a page comes back short and stop asking for further pages. Paging should start again on the next reload from page 1, whether from pull-to-refresh or a "refresh_order" event.

Right now `loadPage` forwards every page number straight to `requestOrders(page, false)`. That method builds a request tagged 2035 with `pageNum`, a literal `pageSize` of 10, `userId` and `orderState` "6", then calls `go`. Nothing in the fragment remembers what earlier pages returned. `initData` builds the adapter once, then on every call redraws it and calls `recyclerView.refreshComplete()`. It never checks whether the last answer filled a page. So the fragment has no idea where the list ends. Each load-more past the last page costs a round trip and brings back nothing.

The cause is simply that there is no paging state. `OrderBaseFragment` probably keeps its own page counter and calls `loadPage(n)` when the footer is reached. It has no way of knowing that page n-1 was the last one, because the only place that sees the result is this fragment's `initData`. That is where the state has to be kept.

The signal I use is the usual one for this kind of API: a page that brings fewer rows than were asked for is the last one. To apply it I need to know how many rows the latest answer added. `orderList` is shared by reference with the adapter, so its size after the base merges a page is the new total. In `requestOrders` I record the page being asked for and the size of `orderList` at that moment. When a page-1 request is sent I record a size of 0, because a refresh probably replaces the list rather than appending to it. In `initData`, before the redraw, a small helper compares the current size with the stored one. It sets a `hasMorePages` flag to whether at least a full page arrived, and then clears the pending page. If `initData` runs while nothing is pending, for example during setup before the first answer, the helper does nothing.

I considered two other ways. The first is to compare `orderList.size()` with `page * 10`. That assumes the list always holds exactly the earlier full pages, and it breaks if the server ever returns a shorter middle page or the base filters rows. The second is to rely on a total count from the response, but the response is handled in the base class, and this fragment never sees it. Counting the difference needs nothing but the list the fragment already holds, and it does not depend on how earlier pages looked.

The page size has to match between what is requested and what is checked. So I pull the literal 10 into a `PAGE_SIZE` constant and send that as `pageSize`. The value sent to the server stays 10, so the request parameters do not change. Only the request and the fragment's own check read the constant.

The guard sits in `loadPage`. For a page above 1, if `hasMorePages` is false, it calls `recyclerView.refreshComplete()` so the footer stops spinning, and returns without a request. Page 1 always goes through. The flag is reset inside `requestOrders` whenever page 1 is asked for, not in `loadPage`. That way a page-1 request that reaches `requestOrders` directly from the base, possibly with `flag` true for the first load, re-enables paging too. The "refresh_order" handler already sets `isRefreshing` and calls `loadPage(1)`, so it gets the reset without extra code. I only extend its comment to say that.

Take a list of 23 orders. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. Page 4, page 5 and every later scroll to the bottom each send a request that returns nothing. With the new lines, the answer to page 3 adds 23 − 20 = 3 rows, fewer than 10, so `hasMorePages` becomes false. `loadPage(4)` then just completes the footer, and no request is sent. For a list of exactly 20, page 3 comes back empty: 20 − 20 = 0 rows, so paging stops there. One empty request cannot be avoided in that case, because nothing before it shows that page 2 was the last. A list of 7 stops right after page 1, because that page adds 7 − 0 = 7 rows.

There are a few edge cases. If a request fails, `initData` is probably not called, so the pending page stays set. The next attempt at the same page overwrites it, and a retry still works because `hasMorePages` has not changed. This still has to be checked against the base class. If the base does call `initData` after a failure, the count comes out as 0 and paging stops. A pull-to-refresh would still restore it, since page 1 is never blocked. A second case is a refresh sent while a load-more is in flight: the pending page becomes 1 and the older answer may be counted against the wrong baseline. At worst that leaves `hasMorePages` wrong until the next refresh, which is no worse than today's behaviour. The helper also treats a null `orderList` as empty, so calling it during setup cannot fail.

Nothing outside the fragment has to change. `newInstance(1)` keeps its signature and arguments, `initView` still reads `order_type` the same way, and `initAdapter` stays empty. The adapter is still created once and redrawn with the same three calls. The only new step in `initData` comes before them, so the footer is still completed on every call. The class comment at the top gets one sentence on the new stopping rule, and the field comments explain the three new pieces of state.

A test should pin down the counting rule. Feed answers of 10, 10 and 3 rows and check that `loadPage(4)` issues no request but `loadPage(1)` does, and that after that 10-row answer `loadPage(2)` is allowed again. It should also check that a page-1 request resets the baseline to 0 even when the list still holds old rows, so a refreshed first page of 10 keeps paging open. Finally, it should check that an `initData` call with no request pending leaves `hasMorePages` at its starting value of true.

@@ -2,6 +2,8 @@
  * Lists luxury orders queried with orderState "6", ten per page, as a tab whose rows get no action
  * listeners. OrderBaseFragment supplies the list, the view and go. initData builds the adapter
  * once and only redraws it on later calls, and a "refresh_order" event reloads from page 1.
+ * A page that adds fewer than ten rows is taken as the last one: further pages are not requested
+ * until the next page-1 load.
  */
 package com.brivelor.paiku.fragment.luxury.order;
 
@@ -28,8 +30,22 @@
 
 public class LuxuryAlreadyFrag extends OrderBaseFragment {
 
+    private static final int PAGE_SIZE = 10;
+
     private LRecyclerViewAdapter recyclerAdapter;
     private LuxuryWaitPayAdapter adapter;
+    /**
+     * Page of the request in flight, or 0 once initData has accounted for its answer.
+     */
+    private int pendingPage;
+    /**
+     * Rows in orderList when the pending request was sent; 0 for page 1, which replaces the list.
+     */
+    private int sizeBeforeRequest;
+    /**
+     * False once a page added fewer than PAGE_SIZE rows, so later pages are not requested.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * order_type is stored as a boxed Integer and read back with getInt in initView.
@@ -45,8 +61,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onShowMessageEvent(MessageEvent event) {
-        // isRefreshing is set before the reload so page 1 is handled as a refresh; other messages
-        // are ignored.
+        // isRefreshing is set before the reload so page 1 is handled as a refresh, and requesting
+        // page 1 also re-enables loading further pages; other messages are ignored.
         if (event.getMessage().equals("refresh_order")) {
             isRefreshing = true;
             loadPage(1);
@@ -78,6 +94,7 @@
             recyclerAdapter = new LRecyclerViewAdapter(adapter);
             recyclerView.setAdapter(recyclerAdapter);
         }
+        updatePagingState();
         adapter.notifyDataSetChanged();
         recyclerAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
@@ -85,16 +102,28 @@
 
     @Override
     public void loadPage(final int page) {
+        if (page > 1 && !hasMorePages) {
+            // The last page already came back short; stop the footer without asking again.
+            recyclerView.refreshComplete();
+            return;
+        }
         requestOrders(page, false);
     }
 
     @Override
     public void requestOrders(final int page, boolean flag) {
+        if (page <= 1) {
+            hasMorePages = true;
+            sizeBeforeRequest = 0;
+        } else {
+            sizeBeforeRequest = orderCount();
+        }
+        pendingPage = page;
         Request request = new Request();
         request.setTag(2035);
         Map<String, Object> headers = URLConstant.buildUserParams();
         headers.put("pageNum", page);
-        headers.put("pageSize", 10);
+        headers.put("pageSize", PAGE_SIZE);
         // Unlike the all-orders tab, this query also sends userId.
         headers.put("userId", userId);
         headers.put("orderState", "6");
@@ -102,5 +131,21 @@
         go(2035, request, flag, R.string.prompt);
     }
 
+    /**
+     * Called from initData once the answer to pendingPage has been merged into orderList. A page
+     * that added fewer than PAGE_SIZE rows is taken as the last one.
+     */
+    private void updatePagingState() {
+        if (pendingPage == 0)
+            return;
+        int received = orderCount() - sizeBeforeRequest;
+        hasMorePages = received >= PAGE_SIZE;
+        pendingPage = 0;
+    }
+
+    private int orderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
 
 }
